The deferred start of a showcase list goes ahead even when it no longer makes sense. If the fragment loses its view before the task runs, or between the scroll and the video setup, the work still carries on against a dead screen. And if the list has no linear layout manager, the scroll is silently dropped while the videos are still built around a position nobody scrolled to. Either step should be skipped once the view is gone, a list with another kind of layout manager should still reach the start item, and each case should leave a warning in the log naming the start position.

This runnable works in two deferred steps, and neither checks that its preconditions still hold. The fragment posts it with requireView().post, so a view exists at that moment, but run() executes later. For a non-zero position it then posts initVideoFragments to the recycler, which opens a second gap. A user who leaves the screen in either gap destroys the view, and the code continues regardless: run() goes straight from copying its fields to testing the position, and the lambda calls initVideoFragments unconditionally.

What happens then depends on the fragment. The recyclerView field may be null or may point at a detached list, and initVideoFragments probably works with child fragments, which is a poor thing to do without a view. I have not confirmed which failure would surface, but no outcome is useful, because there is no list left to position. Stopping is the correct answer, not a way of hiding a fault.

The second weakness is the null check on object. The chain filters through LinearLayoutPredicate, so object is probably null both when there is no layout manager and when there is one of another kind. The existing comment mentions only the first case. In both, the scroll is skipped without a word and the videos are still set up around position. With a staggered grid the list would rest at its top while the video fragments are built for an item further down, and nothing in the log would explain it.

For the lost view I ask the fragment itself, through getView(), in one small helper used at both points. Checking recyclerView for null would be weaker, since that field may keep its old value after the view is destroyed. Checking only at the top of run() would leave the second gap open, and removing the callback on destruction would move the matter into the fragment, which would then have to keep hold of the runnable. The helper returns a boolean and logs which step was dropped, so the two cases can be told apart.

For the missing linear manager I fall back to scrollToPosition on the recycler. The base layout manager does not offer the variant with an offset that this code uses, so the offset is lost, but the start item is at least brought into view before the videos are set up. Giving up the video setup as well would take away something that works today. Throwing would turn a cosmetic problem into a crash. If there is no layout manager at all, RecyclerView reports that itself and returns, so the same call is safe there and needs no branch of its own.

Take a start position of 5 and a list with a StaggeredGridLayoutManager. Today object is presumably null, no scroll is requested, and the posted step calls initVideoFragments(5). With the new lines a warning names position 5 and the manager that was found, scrollToPosition(5) is requested, and the posted step then calls initVideoFragments(5) as before. Now take position 5 with the view destroyed before run() starts: today the whole sequence is attempted, while afterwards the log says "Skipping showcase start for position 5" with the reason, and nothing else happens.

Position zero deserves a thought because it never scrolls. It calls initVideoFragments(0) directly, so the check at the top of run() is enough for it; no further gap exists on that path. With a live view and a linear manager, the scroll with its offset and the posted setup stay as they are. A view that is destroyed and recreated between the two steps would still pass the second check. I accept that, since it needs both to happen within one posted turn. The class comment has to describe the new conditions too.

Tests should pin four things: no call to initVideoFragments when getView() is null at the start, for position 0 as well as 5; none when the view disappears before the posted step; a plain scroll to 5 followed by setup with a non-linear manager; and, with a linear manager, only the scroll with an offset and no plain one.

@@ -3,10 +3,14 @@
  * the video fragments around it. For a non-zero position the scroll is requested first and video
  * setup is posted to the recycler, so it runs after this runnable returns and the scroll has a
  * chance to lay out. Position zero skips scrolling and sets up the videos at once.
+ *
+ * Both steps run later than they are requested, so each is skipped with a warning if the fragment
+ * has lost its view by then. A list without a linear layout manager is scrolled without the offset.
  */
 package app.feed.showcase;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,6 +21,8 @@
 import app.share.UiHelper;
 
 public final class ShowcaseScrollRunnable implements Runnable {
+    private static final String TAG = "ShowcaseScroll";
+
     public final ShowcaseVideoFragment fragment;
     public final int position;
 
@@ -30,6 +36,11 @@
         ShowcaseVideoFragment fragment = this.fragment;
         int position = this.position;
 
+        // The view can be destroyed while this runnable is still waiting in the queue.
+        if (!hasView("showcase start")) {
+            return;
+        }
+
         if (position != 0) {
             // E.g. a start position of 5 sets currentPosition to 3 before initVideoFragments
             // replaces it with 5.
@@ -38,9 +49,15 @@
             Object object = h.a.t.h(fragment.recyclerView.getLayoutManager())
                     .a(LinearLayoutPredicate.INSTANCE)
                     .f(LinearLayoutCast.INSTANCE).a;
-            // The null check guards the cast; without a layout manager only the video setup below
-            // runs.
-            if (object != null) {
+            if (object == null) {
+                // Only a linear layout manager can apply the offset. A plain scroll still brings the
+                // start item into view; without any layout manager RecyclerView logs an error and
+                // ignores the request.
+                Log.w(TAG, "Scrolling to start position " + position + " without offset: expected a"
+                        + " linear layout manager but found "
+                        + fragment.recyclerView.getLayoutManager());
+                fragment.recyclerView.scrollToPosition(position);
+            } else {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) object;
 
                 int offset;
@@ -60,9 +77,24 @@
                 layoutManager.scrollToPositionWithOffset(position, offset);
             }
 
-            fragment.recyclerView.post(() -> fragment.initVideoFragments(position));
+            fragment.recyclerView.post(() -> {
+                // The view can also go away between the scroll request and this step.
+                if (hasView("video setup")) {
+                    fragment.initVideoFragments(position);
+                }
+            });
         } else {
             fragment.initVideoFragments(position);
         }
     }
+
+    /** Tells whether the fragment still has its view, and logs the skipped step if it has not. */
+    private boolean hasView(String step) {
+        if (fragment.getView() != null) {
+            return true;
+        }
+        Log.w(TAG, "Skipping " + step + " for position " + position
+                + ": the fragment no longer has a view");
+        return false;
+    }
 }
